The year-wheel test only checks one way of settling. The wheel is released two thirds of a row past 1992 and must move on to 1993, so nothing checks that a release just past a row goes back to it. Nothing checks that this also holds on the last item, where there is no row beyond to round towards. The birthday picker depends on both. Please add coverage for a short release snapping back, on a middle row and on the last row. Also make sure it never reports a row the wheel did not stop on.

The wheel test builds a WheelViewCircle inline. It attaches a listener that records "index:item", sets offset 1, loads the five years 1990 to 1994 and selects index 2. After show() it reads itemHeight as the row size. It then scrolls to 3 * row - row / 3, sends a lone ACTION_UP and idles the main looper for two seconds. The wheel must land on 3 * row and report "[4:1993]". That is a release two thirds of a row past 1992, so the only rule it checks is moving forward to the next row.

The other half of the rule is untested. A release a third of a row past 1992 is at 2 * row + row / 3. Rounding to the nearest row must bring it back to 2 * row. A wheel that always moved on to the next row in the scroll direction would pass today's test. It would still be wrong for the birthday screen, where a nudge that falls short should not change the year.

Building a second wheel means copying about a dozen lines of setup. The scroll, release and idle sequence would also be copied, along with its comment about why two seconds are needed. So I move both into the test class. A private years(picked, selection) method returns the configured wheel, not yet shown. The existing test wraps it in show() just as it showed the inline wheel before. A static release(wheel, y) does the scrollTo, the UP at (10, 10) and the two-second idle, and keeps that comment. The existing test then reads the same and asserts the same values: 3 * row, "[4:1993]" and index 3. Its comment about selection not calling the listener stays next to the call that makes the selection.

The new test selects index 2 and releases at 2 * row + row / 3. Under the nearest-row rule the distance to 1992 is a third of a row and the distance to 1993 is two thirds. So the wheel must end at 2 * row, getSeletedItem must give "1992" and getSeletedIndex must give 2. I do not want to decide here whether returning to the row the wheel started on fires onSelected. The existing test only shows that setSeletion itself does not fire it. So the check is softer. Every entry in picked must be "3:1992", which is 1992's padded index with offset 1. That allows zero calls or a repeat of the same row, but catches a report of 1993 or any other row.

The second half of the new test goes to the last item. 1994 is index 4, which sits at 4 * row. The test releases at 4 * row + row / 3 and expects 4 * row, "1994" and index 4. With offset 1 there is probably a single blank row below 1994, so the scroll view may clamp the scrollTo to 4 * row before the UP arrives. Either way the wheel must settle on 1994, so the assertion holds whether or not clamping happens. I clear picked before this release, so its only allowed entry is "5:1994" (4 + offset 1). A 1992 report left over from the first release would not wrongly fail it.

I do not test a release exactly half a row past a row. Which way that rounds is a tie-break the screens do not depend on. Pinning it would fix a detail nobody asked for. Thirds stay well clear of the midpoint, even with integer division on row / 3.

The years helper keeps the listener that records selectedIndex + ":" + item. That way the padded index shows in the string, as the existing comment explains. It takes picked as a final parameter because the anonymous listener captures it. It is an instance method because it needs the activity. release can be static, like touch.

The file header lists the helpers the tests share: show(), touch() and pull(). It should now also say what years() and release() do, so that description stays complete. Nothing else in the file changes. The pay, clear-icon, tag and pull-to-refresh tests keep their own setup and checks.

@@ -3,7 +3,8 @@
  * with clicks, hand-made touch events and main-looper idling. It then checks scroll positions,
  * checked states and listener calls. A fresh activity is built before each test. show() makes a
  * view the content and idles the looper so layout and posted work run first, and touch() and
- * pull() dispatch single-pointer events straight to a view.
+ * pull() dispatch single-pointer events straight to a view. years() builds the year wheel the
+ * wheel tests share, and release() lifts the finger at a scroll offset and lets the wheel settle.
  */
 package com.pelvano.fans.widget;
 
@@ -74,34 +75,72 @@
     /** A selection scrolls its row to the middle; a released wheel stops on the nearest row and reports it (padded index). */
     @Test
     public void wheelStopsOnTheNearestRow() {
-        WheelViewCircle wheel = new WheelViewCircle(activity, null);
-        final List<String> picked = new ArrayList<>();
-        wheel.setOnWheelViewListener(new WheelViewCircle.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                picked.add(selectedIndex + ":" + item);
-            }
-        });
-        wheel.setOffset(1);
-        wheel.setItems(Arrays.asList("1990", "1991", "1992", "1993", "1994"));
+        List<String> picked = new ArrayList<>();
         // Offset 1 pads the list with blank rows. Selecting index 2 scrolls two rows down without
         // calling the listener, as picked later holds a single entry.
-        wheel.setSeletion(2);
-        show(wheel);
+        WheelViewCircle wheel = show(years(picked, 2));
         int row = wheel.itemHeight;
         assertEquals(2 * row, wheel.getScrollY());
         assertEquals("1992", wheel.getSeletedItem());
 
         // This sits two thirds of a row past 1992, so the nearest row is 1993, at 3 rows.
-        wheel.scrollTo(0, 3 * row - row / 3);
-        touch(wheel, MotionEvent.ACTION_UP, 10, 10);
-        // Two seconds of looper time let the wheel's posted work and its scrolling finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        release(wheel, 3 * row - row / 3);
         assertEquals(3 * row, wheel.getScrollY());
         // The listener gets 1993's index in the padded list (3 + offset 1 = 4), while
         // getSeletedIndex gives its index in the given items.
         assertEquals("[4:1993]", picked.toString());
         assertEquals(3, wheel.getSeletedIndex());
+    }
+
+    /** A release less than half a row past a row springs back to it, also on the last row. */
+    @Test
+    public void wheelSpringsBackToTheRowItLeft() {
+        List<String> picked = new ArrayList<>();
+        WheelViewCircle wheel = show(years(picked, 2));
+        int row = wheel.itemHeight;
+
+        // A third of a row past 1992: 1993 is two thirds away, so the wheel goes back to 2 rows.
+        release(wheel, 2 * row + row / 3);
+        assertEquals(2 * row, wheel.getScrollY());
+        assertEquals("1992", wheel.getSeletedItem());
+        assertEquals(2, wheel.getSeletedIndex());
+        // Whether a return to the same row is reported is left open, but no other row may be.
+        for (String p : picked) {
+            assertEquals("3:1992", p);
+        }
+
+        // 1994 is the last item, at 4 rows; a third of a row past it still settles on it.
+        picked.clear();
+        release(wheel, 4 * row + row / 3);
+        assertEquals(4 * row, wheel.getScrollY());
+        assertEquals("1994", wheel.getSeletedItem());
+        assertEquals(4, wheel.getSeletedIndex());
+        for (String p : picked) {
+            assertEquals("5:1994", p);
+        }
+    }
+
+    /** Years 1990 to 1994 with offset 1 and the given selection; the listener records "index:item". */
+    private WheelViewCircle years(final List<String> picked, int selection) {
+        WheelViewCircle wheel = new WheelViewCircle(activity, null);
+        wheel.setOnWheelViewListener(new WheelViewCircle.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                picked.add(selectedIndex + ":" + item);
+            }
+        });
+        wheel.setOffset(1);
+        wheel.setItems(Arrays.asList("1990", "1991", "1992", "1993", "1994"));
+        wheel.setSeletion(selection);
+        return wheel;
+    }
+
+    /** Scrolls the wheel to y and lifts the finger there. */
+    private static void release(WheelViewCircle wheel, int y) {
+        wheel.scrollTo(0, y);
+        touch(wheel, MotionEvent.ACTION_UP, 10, 10);
+        // Two seconds of looper time let the wheel's posted work and its scrolling finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Pay options: one checked at a time, a second tap keeps it; the listener gets the group and the tag is the pay type. */
